On the promo code location list, a location can only be chosen by hitting the small radio button. Tapping the name or address of a row does nothing in the adapter, which makes the list awkward on a phone. Tapping anywhere on a location's row should choose it exactly as its radio button does. Tapping the already chosen row should change nothing and report nothing.

Today the only path to a new selection runs through the radio button's onCheckedChanged. When it receives true for a location other than selectedLocation, it stores that location, passes it to mListener.onItemSelected if a listener is set, and calls notifyDataSetChanged so that every row is rebound. Nothing there reacts to a touch on the text around the button, so most of the row's area is dead for a user who naturally aims at the name or the address.

I want the row itself to be a second trigger for the same action. The holder's baseItemLinearLayout is the natural target, so it gets a click listener on each bind, next to the radio button's listener. Both capture the final location of the current bind, so a recycled row never acts for its previous item. The shared work moves into one private method, which keeps the order of storing, reporting and rebinding the same for both triggers. Calling setChecked(true) on the button from the row tap would also work, but it would make the selection depend on a widget callback firing as a side effect, and I prefer both listeners to state what they do.

Take two locations, A and B, with A selected. Under the present lines, a tap on B's address leaves selectedLocation at A and the listener hears nothing from this code. With the change, the same tap sets selectedLocation to B, calls onItemSelected(B) once and triggers a rebind, which checks B and unchecks A. That rebind may call onCheckedChanged with true for B, but B is already selected by then, so the method returns early and there is no second report. A further tap on B ends at the same early return, so it neither clears the choice nor repeats the callback.

The binding code allows for a null location, and a tap on such a row should not wipe out a real choice, so the row listener ignores it. I leave the radio button's own handling of that case as it is, since this task is not about it. The constructor keeps its signature, so RewriteAccountRedeemPromoCodeLocationFragment, which builds this adapter, needs no change. It will simply receive onItemSelected for row taps too. One thing still has to be checked: a clickable row keeps a list's own item click listener from firing, so if the fragment sets one, its purpose has to be reviewed. The layout should also be checked to confirm that baseItemLinearLayout spans the whole row.

A test should bind two rows, click the second row's container and expect one onItemSelected call with that location, and after rebinding only that row's button checked. Clicking it again should add no call. Checking a radio button directly should still report once, and a click on a row with a null item should leave the earlier selection alone. The description at the top of the file names the radio button as the only way to choose, so it should mention the row tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows LocationJson items as single-choice rows with a name, two address lines and a radio
- * button, and keeps the one chosen location in selectedLocation. Checking a row's radio button
+ * button, and keeps the one chosen location in selectedLocation. Checking a row's radio button,
+ * or tapping the row around it,
  * records that location, reports it through onItemSelected and calls notifyDataSetChanged. Every
  * visible row is then rebound, and only the row whose item is the same object as selectedLocation
  * stays checked and gets its name tinted with the theme's secondary accent color.
@@ -66,14 +67,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //If clicked then change selection
-                if (isChecked && location != selectedLocation) {
-                    selectedLocation = location;
-                    if (mListener != null)
-                        mListener.onItemSelected(location);
-                    // Rebinding every row is what unchecks the previously selected row and turns
-                    // its name back to black.
-                    notifyDataSetChanged();
-                }
+                if (isChecked)
+                    selectLocation(location);
+            }
+        });
+
+        // The rest of the row is a tap target too, so the small radio button need not be hit.
+        viewHolderItem.baseItemLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (location != null)
+                    selectLocation(location);
             }
         });
 
@@ -102,6 +106,22 @@
         return view;
     }
 
+    /**
+     * Makes the given location the chosen one and reports it. Does nothing if it is already
+     * chosen, so tapping the selected row again neither clears it nor reports it twice.
+     */
+    private void selectLocation(LocationJson location) {
+        if (location == selectedLocation)
+            return;
+
+        selectedLocation = location;
+        if (mListener != null)
+            mListener.onItemSelected(location);
+        // Rebinding every row is what unchecks the previously selected row and turns its name
+        // back to black.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolderItem {
         TextView name;
         TextView address;
